Tapping a card or the Google Pay entry on the funds top-up screen changes the stored selection, but the list keeps highlighting the previous entry until it is rebuilt. The same happens when the caller sets the selection, and when the "updating cards" entry takes it. The user can therefore see one card marked while another one is going to be charged.

The highlight should follow the selection as soon as it changes, whichever way it changes. An id that matches no card or Google Pay entry should leave them all inactive. Default selection, icons and listener calls stay as they are.

The selection lives in selectedPaymentItem, and several places write to it: the click handlers of the entries, setSelectedPaymentItem, and showKeyboard with the "update" id. None of these writes touches the entries that are already in the list. The styling code runs only when an entry is created, and the comment on updateCardItem says so directly: later clicks change selectedPaymentItem without restyling until the next rebuild. The highlight is therefore a snapshot from creation time, while the value returned by getSelectedPaymentItem is current.

Take two cards with ids A and B, no Google Pay entry and an empty selection. When the list is built, A claims the selection and gets the active radio icon and alpha 1, while B gets the empty radio icon, a tinted card icon and alpha .35. The user taps B. Today selectedPaymentItem.id becomes B and the listener receives B, but A still has alpha 1 and B still has alpha .35. With the new code the same tap leaves A at .35 with a tinted icon and B at 1 with its plain icon, before the listener is called.

The caller probably hides this today by calling showFundsData again from its listener. That is a fragile contract, because every caller has to remember it, and the screen shows the wrong payment option whenever one forgets. The view owns both the selection and the entries, so it is the right place to keep them in step. A caller that does rebuild still works, since it simply gets a freshly styled list.

I want one function through which selection changes pass: selectPaymentItem stores the item and then restyles the list. The four click handlers, setSelectedPaymentItem and showKeyboard all use it. The handlers still invoke onNewPaymentSelected with selectedPaymentItem afterwards, so listeners receive the same item as before. The listElementsClickable check still comes first, so a blocked tap changes neither the selection nor the look.

A custom setter on the selectedPaymentItem property looks shorter, but it does not fit this class. A private property with an explicit setter compiles to a JVM method called setSelectedPaymentItem that takes a PaymentItem. The class already overrides a function with that name and parameter, so the two declarations would clash. Renaming the property would avoid that, but a setter that restyles views as a side effect is also easier to overlook than a named function.

Rebuilding the whole list on each change is the other obvious option. It would mean keeping the listener, the card list, the commission and the other showFundsData arguments as fields, only to replay them. It would also destroy the view that is handling the tap in the middle of its own click. Restyling the existing entries needs much less state.

To restyle a card later, the view has to know which card an entry stands for. At present cardsItems is a list of views only, and the CardForStorage is lost once updateCardItem returns. I turn cardsItems into a map from the entry view to its card. The map is private, and mutableMapOf keeps insertion order, so entries are still walked in the order in which they were added.

The default selection needs care. Today updateCardItem and updateGooglePayItem both claim the selection when its id is empty. That is fine at creation, but it would be wrong during a restyle. If a caller passes PaymentItem("") on purpose, the first entry restyled would take the selection at once, and getSelectedPaymentItem would no longer return what was just set. I therefore move the claim into its own function, claimSelection, and call it only where a card or Google Pay entry is added. The outcome for a fresh list is the same: the first such entry wins, and Google Pay still comes before the cards. After a caller sets an empty id, every entry is inactive until the next rebuild picks a default.

Once the claim is gone, the cardsItems.isNotEmpty() guard in updateCardItem has no purpose either. addCardView always registers the entry before styling it, and the restyle loop only visits registered entries. I drop the guard, and the comments that explain it have to change with it.

The body of updateCardItem repeats the same active or tinted choice for each brand, which is hard to read for code that now runs on every selection change. I separate the two questions: getCardIconRes picks the resource, and updateCardItem decides between the plain and the tinted version. The order of the brand checks stays Visa, Mastercard, SberPay, then the generic card. The active generic card still goes through BitmapUtils.getIcon, while the active brand logos go through ContextCompat.getDrawable, so I keep that distinction instead of assuming that the two calls return the same drawable.

Stale references matter more now. The Google Pay field is never reset, and cardsItems is cleared only in addCardItems, which does not run when showCards is false. A selection change after such a rebuild would restyle entries that are no longer on screen. That would be invisible, but it would keep detached views busy. showFundsData therefore forgets the Google Pay entry and the cards right where it calls removeAllViews. The add-card, add_sber and updating entries do not follow the selection, so their fields stay as they are.

There are visible consequences beyond the plain card tap. Tapping add-card or add_sber while it is enabled selects "add_card" or "add_sber", which matches no card, so the previously active card goes inactive at once. showKeyboard behaves alike: with Google Pay active, today it stays at alpha 1 while the selection is already "update", and with the new code it drops to .35. A rebuild with those ids already gives this look, so the view only reaches it sooner.

Order and reentrancy are worth checking. The restyle loop finishes before the listener runs, so a listener that calls showFundsData clears cardsItems after the iteration, not during it. A listener that calls setSelectedPaymentItem triggers a second, harmless pass. What I rely on is that setIconAndLayout and setCheckIcon can be called repeatedly on one PaymentOptionsItemView. That is probably so, but it still has to be checked on the widget. The existing comment describes the tinted icon as a copy, so an entry that becomes active again should get an untinted drawable.

Tests should build the view with two cards and an empty selection, and assert that A is selected with alpha 1 and B has .35. They should then tap B and assert swapped alphas and exactly one listener call with B. Further cases are setSelectedPaymentItem with A, with an unknown id and with an empty id, where the last two leave all alphas at .35 and the getter returns what was set. One more should cover showKeyboard over an active Google Pay entry. The constructor still takes only a context, so the provider that creates the view with its activity is unaffected.

@@ -4,8 +4,9 @@
  * view inflates its layout, binds the widgets and hides the transfer confirmation at creation.
  * showFundsData rebuilds the list each time it is called: an optional Google Pay entry, an
  * optional add_sber entry, the stored cards and an add-card entry. Each entry's click writes a
- * PaymentItem into selectedPaymentItem and passes it to the caller's listener. The first entry
- * styled while no selection is set takes the selection. setupHeader must run before the wait-state
+ * PaymentItem into selectedPaymentItem, restyles the list and passes the item to the caller's
+ * listener. The first card or Google Pay entry added while no selection is set takes the
+ * selection. setupHeader must run before the wait-state
  * calls, because it supplies the lateinit shadow, progress and message views that are not in the
  * inflated layout.
  */
@@ -81,9 +82,10 @@
     private lateinit var waitMsgTextView: TextView
 
     /**
-     * Each of these holds the entry most recently created for its kind. They are never reset to
-     * null, so after a rebuild that skips a kind, the field still points at the older, detached
-     * entry.
+     * Each of these holds the entry most recently created for its kind. Only googlePayItem follows
+     * the selection, so showFundsData resets it to null when it empties the list. The others are
+     * never reset, so after a rebuild that skips a kind, the field still points at the older,
+     * detached entry.
      */
     private var googlePayItem: PaymentOptionsItemView? = null
     private var addCardItem: PaymentOptionsItemView? = null
@@ -91,10 +93,10 @@
     private var updatingCardsItem: PaymentOptionsItemView? = null
 
     /**
-     * Holds only the stored-card entries. addCardView must add a card here before styling it,
-     * because updateCardItem styles nothing while this list is empty.
-     */
-    private val cardsItems = mutableListOf<PaymentOptionsItemView>()
+     * Maps each stored-card entry in the list to the card it stands for, in the order of the list.
+     * updateItemsSelection needs the card to restyle its entry after the selection has changed.
+     */
+    private val cardsItems = mutableMapOf<PaymentOptionsItemView, CardForStorage>()
     /**
      * Checked inside every entry's click handler. While false, taps on any list entry do nothing
      * and the selection is left unchanged.
@@ -109,19 +111,20 @@
     private val unselectedAlpha = .35f
 
     /**
-     * Starts with an empty id, which the styling helpers treat as no selection yet. Click
-     * handlers, showKeyboard and the caller through setSelectedPaymentItem all overwrite it.
+     * Starts with an empty id, which means no selection yet. Click handlers, showKeyboard and the
+     * caller through setSelectedPaymentItem all overwrite it by way of selectPaymentItem, which
+     * keeps the entries on screen in step. Only claimSelection writes it directly.
      */
     private var selectedPaymentItem: PaymentItem = PaymentItem("")
 
     override fun getSelectedPaymentItem(): PaymentItem = selectedPaymentItem
 
     /**
-     * Stores the item only. Existing entries are not restyled until the next showFundsData
-     * rebuild.
+     * Stores the item and restyles the entries already in the list. An id that matches no card or
+     * Google Pay entry, including an empty one, leaves all of them inactive.
      */
     override fun setSelectedPaymentItem(item: PaymentItem) {
-        selectedPaymentItem = item
+        selectPaymentItem(item)
     }
 
     /**
@@ -199,7 +202,7 @@
             setClickListener {
                 if (listElementsClickable) {
                     if (isEnabled) {
-                        selectedPaymentItem = PaymentItem("add_card")
+                        selectPaymentItem(PaymentItem("add_card"))
                         onNewPaymentSelected.invoke(selectedPaymentItem)
                     } else {
                         errorHandler()
@@ -232,7 +235,7 @@
             setClickListener {
                 if (listElementsClickable) {
                     if (isEnabled) {
-                        selectedPaymentItem = PaymentItem("add_sber")
+                        selectPaymentItem(PaymentItem("add_sber"))
                         onNewPaymentSelected.invoke(selectedPaymentItem)
                     } else {
                         errorHandler()
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Builds one stored-card entry whose click selects the card by its cardId. Adding it to the
-     * list and the layout before updateCardItem lets the styling guard pass.
+     * Builds one stored-card entry whose click selects the card by its cardId. The entry is
+     * registered in cardsItems, so that it is restyled whenever the selection changes.
      */
     private fun addCardView(
         onNewPaymentSelected: (PaymentItem) -> Unit,
@@ -262,7 +265,7 @@
         val cardItem = PaymentOptionsItemView(context).apply {
             setClickListener {
                 if (listElementsClickable) {
-                    selectedPaymentItem = PaymentItem(card.cardId)
+                    selectPaymentItem(PaymentItem(card.cardId))
                     onNewPaymentSelected.invoke(selectedPaymentItem)
                 }
             }
@@ -278,21 +281,21 @@
             setRemoveCardImageVisibility(false)
         }
 
-        cardsItems.add(cardItem)
+        cardsItems[cardItem] = card
         cardsContainerLayout.addView(cardItem)
+        claimSelection(PaymentItem(card.cardId))
         updateCardItem(cardItem, card)
     }
 
     /**
-     * Clears only the tracking list. The views themselves were already removed by showFundsData. A
-     * null or empty card list adds no card entries.
+     * Adds one entry per stored card. The previous entries were already removed and forgotten by
+     * showFundsData. A null or empty card list adds no card entries.
      */
     private fun addCardItems(
         onNewPaymentSelected: (PaymentItem) -> Unit,
         cardList: List<CardForStorage>?,
         commission: String?
     ) {
-        cardsItems.clear()
         if (!cardList.isNullOrEmpty()) {
             cardList.forEach {
                 addCardView(onNewPaymentSelected, it, commission)
@@ -310,14 +313,15 @@
             setRemoveCardImageVisibility(false)
             setClickListener {
                 if (listElementsClickable) {
-                    selectedPaymentItem = PaymentItem("google_pay")
+                    selectPaymentItem(PaymentItem("google_pay"))
                     onNewPaymentSelected.invoke(selectedPaymentItem)
                 }
             }
             googlePayItem = this
 
-            // When showGooglePay is true this runs before any card is styled. With no selection
+            // When showGooglePay is true this runs before any card is added. With no selection
             // set, Google Pay therefore becomes the default and the cards all render as inactive.
+            claimSelection(PaymentItem("google_pay"))
             updateGooglePayItem()
 
             cardsContainerLayout.addView(this)
@@ -325,95 +329,81 @@
     }
 
     /**
-     * Styles one card entry from the current selection. It is only called when the entry is
-     * created, so later clicks change selectedPaymentItem without restyling until the next
-     * rebuild.
+     * Changes the selection and brings the entries on screen in line with it. Click handlers call
+     * this before the caller's listener, so a listener that rebuilds the list finds it settled.
+     */
+    private fun selectPaymentItem(item: PaymentItem) {
+        selectedPaymentItem = item
+        updateItemsSelection()
+    }
+
+    /**
+     * Restyles every entry whose look depends on the selection: Google Pay and the stored cards.
+     */
+    private fun updateItemsSelection() {
+        updateGooglePayItem()
+        cardsItems.forEach { (item, card) ->
+            updateCardItem(item, card)
+        }
+    }
+
+    /**
+     * Gives the selection to the entry being added when there is none yet. For example, with cards
+     * A and B, no Google Pay entry and an empty selection, A becomes selected and B is drawn
+     * inactive. It is not part of restyling, so an empty id set by the caller is kept until the
+     * next rebuild.
+     */
+    private fun claimSelection(item: PaymentItem) {
+        if (selectedPaymentItem.id.isEmpty()) {
+            selectedPaymentItem = item
+        }
+    }
+
+    /**
+     * Picks the icon by the first brand flag that is true, checked in the order shown. A card with
+     * no matching flag gets the generic bank-card icon.
+     */
+    private fun getCardIconRes(card: CardForStorage): Int = when {
+        card.isBrandVisa -> R.drawable.ic_visa
+        card.isBrandMasterCard -> R.drawable.ic_mastercard
+        card.isSberPayCard -> R.drawable.ic_sberpay_logo_04
+        else -> R.drawable.ic_bank_card
+    }
+
+    /**
+     * Styles one card entry from the current selection and never changes that selection. It runs
+     * when the entry is created and again on every later selection change.
      */
     private fun updateCardItem(item: PaymentOptionsItemView, card: CardForStorage) {
-        if (cardsItems.isNotEmpty() == true) {
-
-            // The first card styled while no selection exists claims it. For example, with cards A
-            // and B, no Google Pay entry and an empty selection, A becomes selected and active,
-            // and B is drawn with 0.35 alpha and a tinted icon.
-            if (selectedPaymentItem.id.isEmpty()) {
-                selectedPaymentItem = PaymentItem(card.cardId)
-            }
-
-            val isActive = selectedPaymentItem.id == card.cardId
-
-            item.apply {
-                // The icon follows the first brand flag that is true, checked in the order shown.
-                // The active card gets the plain drawable and inactive cards get a copy tinted
-                // with the disabled colour. A card with no matching flag gets the generic
-                // bank-card icon.
+        val isActive = selectedPaymentItem.id == card.cardId
+        val iconRes = getCardIconRes(card)
+
+        item.apply {
+            // The active card gets the plain drawable and inactive cards get a copy tinted with
+            // the disabled colour.
+            setIconAndLayout(
                 when {
-                    card.isBrandVisa -> setIconAndLayout(
-                        if (!isActive) {
-                            BitmapUtils.getTintedIcon(
-                                R.drawable.ic_visa,
-                                R.color.icon_disabled_color
-                            )
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_visa)
-                        },
-                        false,
-                        false
-                    )
-
-                    card.isBrandMasterCard -> setIconAndLayout(
-                        if (!isActive) {
-                            BitmapUtils.getTintedIcon(
-                                R.drawable.ic_mastercard,
-                                R.color.icon_disabled_color
-                            )
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_mastercard)
-                        },
-                        false,
-                        false
-                    )
-
-                    card.isSberPayCard -> setIconAndLayout(
-                        if (!isActive) {
-                            BitmapUtils.getTintedIcon(
-                                R.drawable.ic_sberpay_logo_04,
-                                R.color.icon_disabled_color
-                            )
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_sberpay_logo_04)
-                        }, false, false
-                    )
-
-                    else -> {
-                        if (isActive) {
-                            setIconAndLayout(BitmapUtils.getIcon(R.drawable.ic_bank_card), false, false)
-                        } else {
-                            setIconAndLayout(
-                                BitmapUtils.getTintedIcon(
-                                    R.drawable.ic_bank_card,
-                                    R.color.icon_disabled_color
-                                ),
-                                false,
-                                false
-                            )
-                        }
-                    }
+                    !isActive -> BitmapUtils.getTintedIcon(iconRes, R.color.icon_disabled_color)
+                    iconRes == R.drawable.ic_bank_card -> BitmapUtils.getIcon(iconRes)
+                    else -> ContextCompat.getDrawable(context, iconRes)
+                },
+                false,
+                false
+            )
+            // Title style, radio icon and alpha all follow the same isActive flag, so at most
+            // one card looks selected, and none does when another entry holds the selection.
+            setActiveTitle(isActive)
+            setCheckIcon(
+                if (isActive) {
+                    BitmapUtils.getDrawable(R.drawable.icon_radio_button_active)
+                } else {
+                    ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
                 }
-                // Title style, radio icon and alpha all follow the same isActive flag, so at most
-                // one card looks selected, and none does when another entry holds the selection.
-                setActiveTitle(isActive)
-                setCheckIcon(
-                    if (isActive) {
-                        BitmapUtils.getDrawable(R.drawable.icon_radio_button_active)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
-                    }
-                )
-                alpha = if (isActive) {
-                    selectedAlpha
-                } else {
-                    unselectedAlpha
-                }
+            )
+            alpha = if (isActive) {
+                selectedAlpha
+            } else {
+                unselectedAlpha
             }
         }
     }
@@ -424,11 +414,6 @@
      */
     private fun updateGooglePayItem() {
         googlePayItem?.apply {
-
-            if (selectedPaymentItem.id.isEmpty()) {
-                selectedPaymentItem = PaymentItem("google_pay")
-            }
-
             val isActive = selectedPaymentItem.id == "google_pay"
 
             setActiveTitle(isActive)
@@ -523,9 +508,12 @@
         commission: String?,
         errorHandler: () -> Unit
     ) {
-        // Removes the previous entries so that repeated calls do not duplicate them. The entry
-        // fields are not cleared here.
+        // Removes the previous entries so that repeated calls do not duplicate them. The entries
+        // that follow the selection are forgotten too, so that a later selection change restyles
+        // only what is still in the list.
         cardsContainerLayout.removeAllViews()
+        googlePayItem = null
+        cardsItems.clear()
         if (isGooglePayEnabled) {
             if (showGooglePay) {
                 addGooglePayItem(listener)
@@ -594,12 +582,12 @@
 
     /**
      * Appends a disabled-looking entry with a progress indicator and sets the selection to the
-     * update id. Since that id matches no card or google_pay, a later rebuild shows no entry as
-     * active.
+     * update id. Since that id matches no card or google_pay, the entries already in the list turn
+     * inactive at once, and a later rebuild shows no entry as active either.
      */
     override fun showKeyboard() {
         PaymentOptionsItemView(context).apply {
-            selectedPaymentItem = PaymentItem("update")
+            selectPaymentItem(PaymentItem("update"))
             setIconAndLayout(
                 BitmapUtils.getTintedIcon(R.drawable.ic_bank_card, R.color.icon_disabled_color),
                 false,
